The MPS pool can only be changed by relative amounts, and it is easy to corrupt its numbering. Asking removeMps to drop more sessions than exist empties the pool, then fails halfway and leaves the counter negative, so later sessions get ids like "MPS-1". Restarting an id that is no longer in the pool quietly registers a stray session that shrinking never reaches. Running initialize a second time adds another full set of sessions. We need three things: resize the pool to an absolute count, shut it down completely, and reject requests that would break the numbering before anything changes.

The handler hands out ids from a single counter. Each addMps step creates "MPS" plus idCounter and then increments it. Each removeMps step decrements it first and removes the session with that id. As the field comment says, this keeps ids contiguous only as long as those two methods are the only ones that touch the counter and nothing else registers an id. The session map is the only other record of the pool. Nothing cross-checks the counter against it.

The first weakness is in removeMps. It trusts its delta completely. Take a pool of three sessions, MPS0 to MPS2, with a counter of 3, and call removeMps(4). The first three steps remove MPS2, MPS1 and MPS0 and disconnect each one. On the fourth step the counter goes to -1 and mpsMap.remove("MPS-1") returns null. markClosed then throws a NullPointerException. At that point the pool is empty and the counter stands at -1, so the next addMps(1) creates a session called "MPS-1". The configuration code that calls removeMps with a negated delta would see an unchecked exception in the middle of a partial change. I want removeMps to compare delta with idCounter before it touches anything and to throw an IllegalArgumentException that states both numbers. With that check, the same call leaves all three sessions running and the counter at 3. A delta of zero or below still leaves the loop unentered, as it does today.

The second weakness is restartMps. It calls mpsMap.get(mpsId) and passes whatever comes back to mpsDisconnected, then registers a fresh session under the id. The restart request probably comes from the session itself, on some error path. If removeMps has already taken that session out of the pool, the get returns null. What the Dispatcher does with a null still has to be checked. Whatever it does, the handler then puts a new MpsSession under an id at or above the counter. Say the pool was shrunk from eight to three and a late restart arrives for "MPS7". MPS7 comes back into the map, getMPSCount reports 4 while the counter is 3, and no later removeMps ever reaches it. I want restartMps to look the session up first. If the id is missing, it logs a warning and returns without changing anything. I prefer that to throwing, because the caller is a session that is already failing, and a removed session has nothing to restart. A known id keeps today's behaviour exactly: the old object is disconnected and a new one takes its id.

Beyond fixing these, the pool needs absolute operations. Today a caller that wants N sessions has to work out the difference itself and pick either addMps or removeMps. I want a synchronized resizeMps(target) to do that under the handler's lock, so the difference and the change come from the same state. It rejects a negative target. It compares the target with idCounter, then calls addMps or removeMps for the gap, or does nothing when they are equal. It logs the change and returns the previous count. Going from three to five creates MPS3 and MPS4 and returns 3. Going from five to three removes MPS4 and MPS3. It uses idCounter and not mpsMap.size() because the ids are derived from the counter. After the restart fix, the two should agree anyway.

shutdown closes the whole pool. It reads the counter once and calls removeMps with that count, so every session is marked closed and disconnected from the highest id down. It then logs how many sessions were closed. Because removeMps marks each session closed before disconnecting it, a session that is in the middle of a transaction finishes it, and its later sessionIdle call does not put it back on the idle list. The counter ends at 0, so addMps or resizeMps can refill the pool later with ids starting again at MPS0.

Both new methods go through addMps and removeMps instead of touching the counter or the map themselves. That means the numbering rules live in one place, and the field comment can stay true after a small rewording that names the two new paths. Java monitors are reentrant, so the synchronized methods can call each other without deadlock.

initialize currently calls addMps with the configured maximum. If the server calls it a second time on the same singleton instance, it doubles the pool. Routing it through resizeMps with the same maximum gives the same result on a fresh handler, since the counter is 0 and all max sessions get added, and a second call becomes harmless. TMServer stores the returned handler, and the method still returns this. Its error logging and rethrow stay as they are.

There are edge cases to keep in mind. removeMps(0) and resizeMps to the current size change nothing. shutdown on an empty pool calls removeMps(0) and only logs. addMps still ignores a negative delta, as it does today. The existing behaviour of throws Exception on addMps carries over to resizeMps, because creating a session can fail. The header comment also needs to mention the new operations and the upfront rejection.

Tests should pin down the following. removeMps with too large a delta throws and leaves both getMPSCount and the existing ids unchanged. resizeMps up and down ends with exactly the target count and contiguous ids, and it returns the old size. shutdown leaves the map empty, and a following addMps(1) produces MPS0. A restart for an id that was removed leaves the count unchanged. The assertions that compare the count with the configured maximum after server start should keep holding, because initialize still produces that many sessions.

@@ -1,9 +1,11 @@
 /*
  * Creates the MPS sessions, keeps them in a map under generated ids "MPS0", "MPS1", …, and
- * registers each with the Dispatcher. initialize creates the configured maximum count. addMps and
- * removeMps grow or shrink the pool from the top of the numbering, and restartMps swaps in a fresh
- * session under an existing id. The mutating methods synchronize on the handler, and the
- * concurrent map lets getMpsMap readers iterate while changes happen.
+ * registers each with the Dispatcher. initialize brings the pool to the configured maximum count.
+ * addMps and removeMps grow or shrink the pool from the top of the numbering, resizeMps brings it
+ * to an absolute count and shutdown closes every session. restartMps swaps in a fresh session under
+ * an existing id. Requests that would break the contiguous numbering are rejected before anything
+ * changes. The mutating methods synchronize on the handler, and the concurrent map lets getMpsMap
+ * readers iterate while changes happen.
  */
 package de.taldania.spgtm.server.mps;
 
@@ -18,9 +20,9 @@
     private static Logger         LOG             = Logger.getLogger(MPSHandler.class.getName());
     private static MPSHandler     mpsHandler;
     /**
-     * Next id number. While only addMps and removeMps change it, ids run contiguously from 0 to
-     * idCounter-1. Example: addMps(3) gives MPS0 to MPS2 and a counter of 3; removeMps(1) then
-     * removes MPS2.
+     * Next id number. Only addMps and removeMps change it (resizeMps and shutdown go through them),
+     * so ids run contiguously from 0 to idCounter-1. Example: addMps(3) gives MPS0 to MPS2 and a
+     * counter of 3; removeMps(1) then removes MPS2.
      */
     int                           idCounter       = 0;
     private ConcurrentHashMap<String, MpsSession>    mpsMap;
@@ -38,7 +40,7 @@
 
     public MPSHandler initialize() throws Exception {
         try {
-            addMps(ConfigurationHandler.getInstance().getMaxMps());
+            resizeMps(ConfigurationHandler.getInstance().getMaxMps());
             return this;
         } catch (Exception e) {
             LOG.log(Level.SEVERE, "Could not initialize MPSHandler", e);
@@ -59,6 +61,10 @@
     }
 
     public synchronized void removeMps(int delta) {
+        if (delta > idCounter) {
+            throw new IllegalArgumentException("Cannot remove " + delta + " MPS, only " + idCounter
+                    + " exist");
+        }
         for (int i = 0; i < delta; i++) {
             // the last added session has id idCounter - 1
             String mpsId = new String("MPS" + String.valueOf(--idCounter));
@@ -73,11 +79,46 @@
     public synchronized void restartMps(String mpsId) throws Exception {
         // The Dispatcher drops the old session by identity before the new one is registered under
         // the same id.
-        Dispatcher.getInstance().mpsDisconnected(mpsMap.get(mpsId));
+        MpsSession oldSession = mpsMap.get(mpsId);
+        if (oldSession == null) {
+            // Already removed from the pool; registering it again would put an id outside the
+            // contiguous numbering that removeMps never reaches.
+            LOG.log(Level.WARNING, "Restart of unknown MPS " + mpsId + " ignored");
+            return;
+        }
+        Dispatcher.getInstance().mpsDisconnected(oldSession);
         mpsMap.remove(mpsId);
         MpsSession mpsSession = new MpsSession(mpsId);
         mpsMap.put(mpsId, mpsSession);
         Dispatcher.getInstance().sessionIdle(mpsSession);
+    }
+
+    /**
+     * Brings the pool to exactly target sessions by adding or removing at the top of the
+     * numbering. Returns the number of sessions before the change.
+     */
+    public synchronized int resizeMps(int target) throws Exception {
+        if (target < 0) {
+            throw new IllegalArgumentException("MPS count must not be negative: " + target);
+        }
+        int previous = idCounter;
+        if (target > previous) {
+            addMps(target - previous);
+        } else if (target < previous) {
+            removeMps(previous - target);
+        }
+        LOG.log(Level.INFO, "MPS pool resized from " + previous + " to " + target);
+        return previous;
+    }
+
+    /**
+     * Closes and disconnects every session. Sessions running a transaction finish it but are not
+     * put back on the idle list. The pool can be refilled with addMps or resizeMps afterwards.
+     */
+    public synchronized void shutdown() {
+        int count = idCounter;
+        removeMps(count);
+        LOG.log(Level.INFO, "MPS pool shut down, " + count + " sessions closed");
     }
 
     public int getMPSCount() {
